The test server helper starts one server per JVM, and only the first call's server.properties text counts. A later test that asks for another world type quietly gets whatever world the first test set up, and it has no way to find this out. Tests that start with no server.properties cannot check what the mod's common setup chose either. Tests need a way to ask whether the running server was started with the text they want, and to read the server.properties in its game directory. Today those facts are lost once the server starts.

Today `overworld(String)` checks `ServerLifecycleHooks.getCurrentServer()`. If there is no server, it creates a temporary game directory, writes the given text as server.properties, points `FMLPaths` at that directory, loads the mod for the dedicated server and starts the server. Otherwise it ignores its argument and returns the overworld of the server that is already running. The Javadoc admits that only the first start takes its text. The directory is kept in a local `Path gameDir`, so nothing outside that block can reach it after the start.

This is a real problem, because tests in one JVM ask for different texts. One asks for "level-type=flat\n", a spawn test asks for "level-type=beta173\nlevel-seed=173\n", a sky gate test asks for beta173 with seed 1234, and most tests call the no-argument form, which means "level-type=flat\nlevel-seed=1234\n". Say the flat test runs first and then the spawn test calls `overworld("level-type=beta173\nlevel-seed=173\n")`. The spawn test gets the flat overworld and no signal at all. Its assertions then run against terrain it never asked for, and whether it passes depends on test order. The null case has a related gap. The Javadoc says the mod's common setup picks the world type when there is no file, but a test cannot look at the result, because it cannot find the game directory.

I don't want to make `overworld` throw or restart when the text differs. Every existing call has to keep getting the world it gets today, and a server cannot be stopped and started again in one JVM without much more machinery. I also don't want to change `overworld`'s return type. What I want is additive. The helper remembers the directory and the text of the start it performed, and it offers three small queries on top of that. `startedWith(String)` says whether the running server was started by `overworld` with exactly this text, with null meaning no file, so a test can use it as an assumption and skip itself. `gameDirectory()` returns the directory. `serverProperties()` loads server.properties from that directory into a `java.util.Properties`.

For the bookkeeping I add two static fields, `gameDir` and `startText`, both nullable. Inside the start block the local becomes `dir`, and the fields are set only after `new MinecraftServer(System.out).start()` returns. If creating the directory, writing the file, `ModLoader.load` or the start throws, the fields stay null. The next call then tries a fresh start as it does now, and the queries never describe a server that never came up.

The queries need to check two things. A server might be running that `overworld` did not start. `console` calls `MinecraftServer.main` with its own temporary directory, although it probably stops that server with its "stop" input. A server might also have gone away. So `startedWith` answers true only when `gameDir` is set and a current server exists, and then it compares the texts exactly, treating null as equal only to null. `gameDirectory()` throws `IllegalStateException` under the same conditions instead of handing back a stale path, and `serverProperties()` builds on it. For the no-argument overworld, `startedWith("level-type=flat\nlevel-seed=1234\n")` is true, and `startedWith("level-type=flat\n")` is false even though both are flat. That is deliberate: the seed is part of what the test asked for, and any looser match would need a different query.

`serverProperties()` reads the file with `Properties.load(InputStream)`, which decodes ISO 8859-1. That matches how `overworld` writes the text, so a value like "beta173" round-trips. If there is no file, for example a null start where the server probably has not written one, it returns an empty `Properties` rather than failing. The method reads the file as it stands at call time. If the server rewrites it at start, which it probably does to fill in defaults, a test of the null case can call `getProperty("level-type")` and see what the common setup chose. The `IOException` gets the same `UncheckedIOException` wrapping that the start block uses. The only new import is `java.util.Properties`, and `InputStream` is already imported.

The documentation has to match. The class comment gains a sentence saying later callers can check which text the first start took and can read its server.properties. The overworld Javadoc keeps its statement that only the first start takes its text, and adds a pointer to `startedWith`. `console` stays as it is, because it runs its own throwaway start and returns only the printed text.

Tests built on this should pin down a few things. After the default start, `startedWith` matches its exact text and rejects the bare "level-type=flat\n". `serverProperties().getProperty("level-seed")` reads "1234". A beta173 test that uses `startedWith` as an assumption is skipped when a flat server came first, instead of asserting against flat terrain.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +23,15 @@
 
 /**
  * Boots the mod on the dedicated server's side and starts the stand-in server once, for the tests that need a world.
- * The server's game directory is a fresh temporary one.
+ * The server's game directory is a fresh temporary one. Later callers can check which server.properties text the first
+ * start took, and read the server.properties of the running server's game directory.
  */
 public final class TestServer {
+	@Nullable
+	private static Path gameDir;
+	@Nullable
+	private static String startText;
+
 	private TestServer() {
 	}
 
@@ -37,22 +44,60 @@
 
 	/**
 	 * Starts with this server.properties text in the game directory (null: no file, as on a server's first start,
-	 * where the mod's common setup picks the world type). Only the first start of a JVM takes its text.
+	 * where the mod's common setup picks the world type). Only the first start of a JVM takes its text; startedWith
+	 * tells whether it was this one.
 	 */
 	public static ServerWorld overworld(@Nullable String serverProperties) {
 		if (ServerLifecycleHooks.getCurrentServer() == null) {
+			Path dir;
 			try {
-				Path gameDir = Files.createTempDirectory("asdf1234-server");
+				dir = Files.createTempDirectory("asdf1234-server");
 				if (serverProperties != null)
-					Files.write(gameDir.resolve("server.properties"), serverProperties.getBytes(StandardCharsets.ISO_8859_1));
-				FMLPaths.loadAbsolutePaths(gameDir);
+					Files.write(dir.resolve("server.properties"), serverProperties.getBytes(StandardCharsets.ISO_8859_1));
+				FMLPaths.loadAbsolutePaths(dir);
 			} catch (IOException exception) {
 				throw new UncheckedIOException(exception);
 			}
 			ModLoader.load(Dist.DEDICATED_SERVER);
 			new MinecraftServer(System.out).start();
+			gameDir = dir;
+			startText = serverProperties;
 		}
 		return ServerLifecycleHooks.getCurrentServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Whether the running server was started by overworld with this server.properties text (null: with no file). A
+	 * test that needs its own text can skip itself when another test of the JVM started the server first.
+	 */
+	public static boolean startedWith(@Nullable String serverProperties) {
+		return gameDir != null && ServerLifecycleHooks.getCurrentServer() != null
+				&& (serverProperties == null ? startText == null : serverProperties.equals(startText));
+	}
+
+	/**
+	 * The game directory of the running server that overworld started.
+	 */
+	public static Path gameDirectory() {
+		if (gameDir == null || ServerLifecycleHooks.getCurrentServer() == null)
+			throw new IllegalStateException("No server started by overworld is running");
+		return gameDir;
+	}
+
+	/**
+	 * The server.properties in that game directory as it stands now (empty when there is no such file).
+	 */
+	public static Properties serverProperties() {
+		Path file = gameDirectory().resolve("server.properties");
+		Properties properties = new Properties();
+		if (Files.isRegularFile(file)) {
+			try (InputStream stream = Files.newInputStream(file)) {
+				properties.load(stream);
+			} catch (IOException exception) {
+				throw new UncheckedIOException(exception);
+			}
+		}
+		return properties;
 	}
 
 	/**
